The clipboard dialog cuts every entry to three lines ending in an ellipsis, and there is no way to read the rest. Clipboard contents are often long: copied messages, addresses, pasted documents. A user deciding whether the listed data is sensitive needs to see what was actually copied, not only its first few lines. Tapping a row should reveal the full entry, and tapping it again should shorten it back to the compact form. The dialog should still open with every row collapsed. The two buttons must keep behaving exactly as they do now.

Today createView inflates one TextView per string in clipboardData.items and fixes each one with setMaxLines(3) and TruncateAt.END. Those settings are applied once and nothing changes them afterwards. Any entry longer than three rendered lines is shown as a fragment with an ellipsis for as long as the dialog is open. The row is purely decorative: it has no click handling, so the only things in the dialog that respond to touch are the left and right buttons.

Truncation is a sensible default here. A dialog holding several long clipboard entries would otherwise be dominated by a single one. So I want to keep the collapsed state as the starting point and make it reversible per row, rather than drop the limit. A tap is the natural gesture, because the rows already look like list items and nothing else claims a tap on them.

The first decision is where the clicks go. The buttons call setOnClickListener(this), so CardDialog handles their clicks, probably by switching on the view id or by dismissing. If I attached the rows to the same listener, every row tap would reach that handling too. That handling might dismiss the dialog or treat the row like a button, which is the opposite of what a user expects. I therefore give the rows their own View.OnClickListener, held in a field and shared by all rows. That keeps the button path exactly as it is: the two calls on btn_dialog_left and btn_dialog_right stay untouched, and CardDialog never sees a row tap.

The second decision is how a row remembers whether it is open. I could read getMaxLines back from the TextView, but that getter only exists on newer API levels, and comparing against a magic number is fragile. Each row view is freshly inflated in this loop and nothing else puts a tag on it. So I store a Boolean with setTag and read it back with Boolean.TRUE.equals. That treats a missing tag as collapsed, so a row whose tag was never set still behaves sensibly.

I move the two pieces of state into one static helper, setItemExpanded(TextView, boolean). Collapsed means COLLAPSED_MAX_LINES, which is the current 3 given a name, plus TruncateAt.END. Expanded means Integer.MAX_VALUE lines and a null ellipsize, so the full text wraps normally. The loop calls the helper with false in place of the two literal calls. The collapsed appearance is therefore set by the same code that the toggle uses, and the two cannot drift apart. A small toggleItem method flips the stored flag and calls the helper. The listener casts its view to TextView, which is safe because it is only ever attached to the row views inflated in this loop.

Two examples make the behaviour concrete. Take an entry that renders as ten lines at 18sp in the row width. Under the present code it shows three lines and an ellipsis, permanently. Under the new code it opens the same way. One tap sets the tag to true and shows all ten lines, and a second tap returns it to three lines with the ellipsis. Now take a one-line entry such as a short code. It looks the same in both versions, and tapping it changes nothing visible, because lifting the line limit on a one-line text has no effect. I considered making only truncated rows clickable. That would require waiting for layout and asking the Layout for its ellipsis count, which adds timing concerns for little gain. A tap that does nothing on a short row is harmless.

Several things remain unchanged: the title text with the item count, the white-tinted icon, the bold face, the text size, the colour and the order of rows. Expanding a row happens per row and does not collapse the others. That keeps the rule simple and lets a user compare two long entries side by side. The state lives only in the views, so when the dialog is recreated the rows are created collapsed again, which matches the wanted initial state.

One edge case is the dialog's height. A fully expanded entry can be much taller than three lines. If ll_content sits inside a scrolling container in dialog_clipboard_privacy, this simply scrolls. If it does not, a very long entry could push the buttons off screen. The layout probably already scrolls, since the number of rows is unbounded even today, but that still has to be checked in the layout file rather than assumed. Another point is that the rows become clickable, so they get the default focus and ripple handling that the row layout defines. That is acceptable, and it arguably signals to the user that the row can be tapped.

The comments need to follow the code. The header comment says that both buttons route their clicks to the dialog itself. It stays true, but it should now also say that rows handle their own taps and do not go through CardDialog. The comment above the truncation currently says long entries are cut to three lines. I extend it to say that a tap opens the full entry and a second tap cuts it back, so it no longer implies the cut is final.

A test should pin down three things. A freshly created row is collapsed, with three max lines and end ellipsizing. One click expands it and a second click restores the collapsed settings. A row click does not reach the dialog's own onClick, so a test should check that tapping a row leaves the dialog showing while tapping a button still behaves as before. It is also worth checking that newInstance and the caller in ScanResultActivity, which passes only the scan result, are untouched by this: the factory signature does not change.

@@ -2,7 +2,8 @@
  * Dialog that lists the clipboard texts a scan found, with a title giving their count. newInstance
  * enables the dialog config and stores the scan result, which createView then reads to fill one
  * text row per item. Both buttons route their clicks to the dialog itself, whose handling lies in
- * CardDialog.
+ * CardDialog. The rows handle their own taps, which open or shorten a long entry, so those never
+ * reach CardDialog.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
 
 public class ClipboardDialog extends CardDialog {
 
+  /** Number of lines a clipboard row shows until it is tapped open. */
+  private static final int COLLAPSED_MAX_LINES = 3;
+
   private ClipboardScanResult clipboardData;
+
+  /** Shared by all rows; kept apart from the dialog's own listener so row taps skip the buttons' handling. */
+  private final View.OnClickListener itemToggleListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      toggleItem((TextView) v);
+    }
+  };
 
   /**
    * clipboardData must be non-null with a non-null items list before createView runs, because the
@@ -73,9 +85,10 @@
           contentView, false);
       itemView.getPaint().setFakeBoldText(true);
       itemView.setText(item);
-      // Long clipboard entries are cut to three lines ending in an ellipsis.
-      itemView.setMaxLines(3);
-      itemView.setEllipsize(TextUtils.TruncateAt.END);
+      // Long clipboard entries are cut to three lines ending in an ellipsis; tapping a row shows
+      // the whole entry and tapping it again cuts it back.
+      setItemExpanded(itemView, false);
+      itemView.setOnClickListener(itemToggleListener);
       itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
       itemView.setTextColor(ScanResultActivity.getColorCompat(context, R.color.clipboard_dialog_item_text));
       contentView.addView(itemView);
@@ -86,4 +99,23 @@
 
     return dialogView;
   }
+
+  private static void toggleItem(TextView itemView) {
+    setItemExpanded(itemView, !Boolean.TRUE.equals(itemView.getTag()));
+  }
+
+  /**
+   * A collapsed row shows at most COLLAPSED_MAX_LINES lines ending in an ellipsis; an expanded row
+   * shows the whole entry. The state is kept in the row's tag.
+   */
+  private static void setItemExpanded(TextView itemView, boolean expanded) {
+    itemView.setTag(expanded);
+    if (expanded) {
+      itemView.setMaxLines(Integer.MAX_VALUE);
+      itemView.setEllipsize(null);
+    } else {
+      itemView.setMaxLines(COLLAPSED_MAX_LINES);
+      itemView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
